A postal code that goes through the int forms loses the zeros in its trailing part: "1000-005" is read as 1000 and 5, and joining those gives "1000-5". Nothing in the class gives back the complete code, or says that a text does not hold one.

Callers should be able to get a complete code, four digits, dash and three digits, through getCpFormatado, from a text or from two ints, and each part alone through getCp4Formatado and getCp3Formatado. Whatever cannot make a complete code or part gives an empty string. Existing methods must keep their present results.

The class takes a code apart and joins it again, but the two directions do not match once ints are involved. getCp3Int hands the trailing part to Integer.parseInt, so "005" becomes 5. The int form of getCp then calls String.valueOf on each number and joins the results. Its own comment states the outcome: (1000, 5) gives "1000-5". The zeros are gone, and no method here puts them back.

The cause is that an int cannot carry a width, and the class does not record the width anywhere. The only constant is the dash. The names cp4 and cp3, together with the length of ordinary codes such as "1000-005", tell me the parts have four and three digits. I want that knowledge written down once, as two lengths next to the separator, so that padding and checking use the same numbers.

The shortest cure would be to pad inside the int form of getCp. I decide against it. That method documents "1000-5" as its result, and something elsewhere probably compares or stores such strings; I would have to check that before altering it. A separate family of methods gives the complete form to those who ask for it and leaves the present results alone. The comment on getCp should point to the new form, because a reader who meets "1000-5" there will want to know where the padded one is.

The two parts need different treatment. A short trailing part has an obvious explanation, namely zeros lost on the way through an int, so "5" becomes "005" and "50" becomes "050". A leading part with fewer than four digits is more likely a typing mistake or a missing value, and padding "100" to "0100" would dress it up as a real code. So getCp4Formatado accepts exactly four digits and otherwise gives an empty string, while getCp3Formatado accepts one to three digits and pads on the left.

That strictness has a useful side effect. The int readers give 0 for a part they cannot read, so text with no usable leading part arrives at the int form as 0. With padding it would come out as "0000", which looks like data. With the four-digit rule, a leading 0 is one digit long and the whole result is empty. The trailing part has no such protection: 0 becomes "000", since the number alone cannot say whether it was "000" or nothing at all. I will state this in the comment and recommend the text form whenever the text is still at hand.

For a whole code I require both parts. getCp drops the dash when the trailing part is missing and returns the leading part alone, which is fine for display but wrong for a method that promises a complete code. It would also hide errors: if an unusable trailing part were treated like an absent one, "1000-12a" would turn into "1000" with no sign that something was thrown away. An empty string in all these cases follows the convention the class already has for missing parts, and it lets a caller test the result instead of catching an exception.

Taking "1000-005" through the present methods, getCp4Int gives 1000, getCp3Int gives 5, and getCp gives "1000-5". The new getCpFormatado(1000, 5) first obtains the same "1000-5" from getCp, then finds "1000" with its four digits and "5", which it pads, and returns "1000-005". Passing the text "1000-5" gives the same answer, so codes already shortened in this way can be restored too. Text that is already complete comes back unchanged.

Negative numbers need their own check. Building the int form on top of getCp is convenient, but (1000, -5) joins to "1000--5", and there the minus sign is the same character as the separator. Splitting skips the extra dash and finds 1000 and 5, so a nonsensical input would yield a respectable "1000-005". The int form therefore returns an empty string for a negative part before joining anything. Numbers that are too long need no such check: 1234 as the trailing part exceeds three digits and is refused when the part is read.

The empty trailing part deserves care as well. The comment in getCp4Int says that this StringUtils accepts an empty string as numeric, so a digits check alone would let a missing part through and pad it to "000". getCp3Formatado has to test for emptiness first. The leading part is covered by its length test. I leave spaces alone: "1000 - 5" has parts that are not all digits and gives an empty string, which agrees with how the int readers judge digits.

Tests should pin "1000-5" and (1000, 5) to "1000-005", "1000-005" to itself, and (1000, 0) to "1000-000". They should expect an empty string for null, "1000", "100-5", "1000-12a", "1000-1234", (0, 0) and (1000, -5). One more assertion should hold getCp(1000, 5) at "1000-5", so that nobody later merges the two forms by accident. The summary at the top of the source also needs a sentence on the complete form, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Splits postal code strings on a dash into a leading and a trailing part, as text or as int, and
  * joins two parts back with a dash. Null or empty input and missing parts give an empty string,
- * and the int forms give 0 when a part is empty or not all digits.
+ * and the int forms give 0 when a part is empty or not all digits. The "Formatado" forms give the
+ * complete code, four digits, dash and three digits, or an empty string when there is none.
  */
 package com.ixberex.ipdms.comum.util;
 
@@ -17,6 +18,11 @@
     
     private static final String CP_SEPARATOR = "-";
     
+    // Digits in each part of a complete code, as in "1000-005".
+    private static final int CP4_LENGTH = 4;
+    private static final int CP3_LENGTH = 3;
+    private static final char CP3_PADDING = '0';
+    
     public static String getCp4(final String codigoPostal) {
         if (StringUtils.isEmpty(codigoPostal)) {
             return "";
@@ -26,6 +32,18 @@
         final StringTokenizer st = new StringTokenizer(codigoPostal, CP_SEPARATOR);
         if (st.hasMoreTokens()) {
             return String.valueOf(st.nextElement());
+        }
+        return "";
+    }
+    
+    /**
+     * Leading part of a complete code. It is never padded: unless it has exactly four digits the
+     * result is an empty string, so "100-5" gives "".
+     */
+    public static String getCp4Formatado(final String codigoPostal) {
+        final String cp4 = getCp4(codigoPostal);
+        if (cp4.length() == CP4_LENGTH && StringUtils.isNumeric(cp4)) {
+            return cp4;
         }
         return "";
     }
@@ -57,6 +75,19 @@
         return "";
     }
     
+    /**
+     * Trailing part of a complete code, padded with zeros to three digits: "1000-5" gives "005".
+     * A part that is missing, too long or not all digits gives an empty string.
+     */
+    public static String getCp3Formatado(final String codigoPostal) {
+        final String cp3 = getCp3(codigoPostal);
+        // An empty part counts as numeric and would be padded to "000", so it is ruled out first.
+        if (StringUtils.isEmpty(cp3) || cp3.length() > CP3_LENGTH || !StringUtils.isNumeric(cp3)) {
+            return "";
+        }
+        return StringUtils.leftPad(cp3, CP3_LENGTH, CP3_PADDING);
+    }
+    
     public static int getCp3Int(final String codigoPostal) {
         final String cp3 = getCp3(codigoPostal);
         if (StringUtils.isNotEmpty(cp3) && StringUtils.isNumeric(cp3)) {
@@ -67,7 +98,8 @@
     
     /**
      * String.valueOf never yields an empty string, so this form always adds the dash: (1000, 5)
-     * gives "1000-5".
+     * gives "1000-5". The parts are not padded; see {@link #getCpFormatado(int, int)} for the
+     * complete code.
      */
     public static String getCp(final int cp4, final int cp3) {
         return getCp(String.valueOf(cp4), String.valueOf(cp3));
@@ -83,6 +115,31 @@
         return cp4;
     }
     
+    /**
+     * Complete form of a postal code: "1000-5" and "1000-005" both give "1000-005". If either part
+     * is missing or unusable the result is an empty string, never a partial code.
+     */
+    public static String getCpFormatado(final String codigoPostal) {
+        final String cp4 = getCp4Formatado(codigoPostal);
+        final String cp3 = getCp3Formatado(codigoPostal);
+        if (StringUtils.isEmpty(cp4) || StringUtils.isEmpty(cp3)) {
+            return "";
+        }
+        return getCp(cp4, cp3);
+    }
+    
+    /**
+     * Complete code from two numbers: (1000, 5) gives "1000-005". A cp3 of 0 gives "000", even if
+     * the 0 stands for a part that could not be read; prefer the text form when there is a text.
+     */
+    public static String getCpFormatado(final int cp4, final int cp3) {
+        // A minus sign would be taken for a separator: "1000--5" splits into "1000" and "5".
+        if (cp4 < 0 || cp3 < 0) {
+            return "";
+        }
+        return getCpFormatado(getCp(cp4, cp3));
+    }
+    
     private CodigoPostalUtil() {
         // no need to instantiate
     }
